The quiz list always shows every quiz, including the ones the signed-in user has already finished and has a score for. Once a user has completed most quizzes, the ones still to do are buried among finished rows. It should be possible to switch the list to show only the quizzes that are not started or still in progress, and to switch it back. The default must stay as it is today, with every quiz listed. When the option is on and a quiz becomes finished, it should leave the list straight away.

The adapter keeps one list, quizzesList, which setQuizzesList assigns directly from its argument. getCount, getItem and getView all index into that list by position, so every quiz handed over becomes a row. Whether a quiz is finished is known only inside getView: a score row whose "score" is not -1 is shown with the score text, and everything else is shown as not started or in progress. Nothing outside getView uses that distinction, so there is no way to narrow the list down.

I want the adapter to keep the full list it was given alongside the list it actually shows. A new field allQuizzes receives what setQuizzesList is passed, and quizzesList becomes the visible subset. A private applyFilter rebuilds quizzesList from allQuizzes: with the option off, or before any list has arrived, quizzesList is simply the same reference as allQuizzes, so the default behaviour is exactly today's, including that getCount still returns 0 until setQuizzesList runs. With the option on, it walks allQuizzes and keeps each quiz whose score row, looked up through getScores, is not completed.

Completed gets its own small helper, isCompleted, which is true for a non-null score row whose score is not -1. That matches the third branch of the condition in getView. I considered filtering inside getView or getCount instead, but getItem and getView must agree on what a position means, and the activity calls getItem(i) from a click to pick the quiz; a separately held visible list keeps count, item and row in step without recomputing on every draw.

The option itself is set through setHideCompleted, with isHideCompleted to read it back so the activity can, say, reflect it in a menu. Setting the same value again returns early; a real change refilters and calls notifyDataSetChanged, because the row count changes and the list view must hear about it.

setScores is where a quiz turns from in progress to finished. Today it only updates the map, and its comment says rows change when drawn again. With hiding on, that is not enough: the quiz should drop out, and changing the backing list without notifying the list view would leave it with a stale count. So when hideCompleted is true, setScores refilters and notifies; when it is false it behaves as now. Its comment gets amended to say so. setQuizzesList calls applyFilter after the map is rebuilt, since the filter reads scores through getScores and the map must be current first.

Take three quizzes: A with a score row of score 3, B with score -1 and some progress, C with no score row. Today, and with the option off, getCount is 3 and getItem(0) is A. With the option on, quizzesList holds B and C, getCount is 2 and getItem(0) is B. If the user then finishes B and the activity calls setScores(B, row with score 2), the option being on means the list is rebuilt to just C and the view is told, so getCount becomes 1.

getItemId still returns the position, and its comment already says ids follow the current order of the list, which stays true for the filtered list. GetQuizScore is untouched, so the existing test and QuestionActivity's use of it are unaffected, and the calls the activity already makes to setQuizzesList, getScores, setScores and getItem keep their signatures and, with the option off, their results. The only new import is ArrayList for the filtered copy.

A test should pin down that with the option off the visible count equals the given list, that switching it on drops exactly the quizzes with a score other than -1 while keeping not-started and in-progress ones, that switching it back restores them in their original order, and that setScores with a final score removes a quiz only while the option is on.

@@ -18,6 +18,7 @@
 import com.welverex.imcn.Utils.Globals;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
     private Context mContext;
     LayoutInflater mInflater;
     private List<ParseObject> quizzesList;
+    // Every quiz given to setQuizzesList; quizzesList holds the ones shown.
+    private List<ParseObject> allQuizzes;
+    // When true, quizzes the user has a score for are left out of the list.
+    private boolean hideCompleted = false;
     // The user's QuizScore row of each quiz, by the quiz objectId.
     private Map<String, ParseObject> scoresMap = new HashMap<>();
 
@@ -51,10 +56,11 @@
      * earlier one. The scores list must not be null, and each row needs its quizId pointer set.
      */
     public void setQuizzesList(List<ParseObject> quizzes, List<ParseObject> scores) {
-        quizzesList = quizzes;
+        allQuizzes = quizzes;
         scoresMap.clear();
         for (ParseObject s : scores)
             scoresMap.put(s.getParseObject("quizId").getObjectId(), s);
+        applyFilter();
     }
 
     public ParseObject getScores(ParseObject quiz) {
@@ -63,10 +69,14 @@
 
     /**
      * Adds or replaces one quiz's entry; rows already on screen change only when they are drawn
-     * again.
+     * again, unless completed quizzes are hidden and the visible list is rebuilt at once.
      */
     public void setScores(ParseObject quiz, ParseObject scores) {
         scoresMap.put(quiz.getObjectId(), scores);
+        if (hideCompleted) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,6 +134,40 @@
     }
 
     /**
+     * Leaves quizzes the user has a score for out of the list when hide is true, and puts them
+     * back when it is false. The list is redrawn only if the option changes.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide)
+            return;
+        hideCompleted = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    // Rebuilds quizzesList from allQuizzes; without the option both are the same list.
+    private void applyFilter() {
+        if (!hideCompleted || allQuizzes == null) {
+            quizzesList = allQuizzes;
+            return;
+        }
+        quizzesList = new ArrayList<>();
+        for (ParseObject quiz : allQuizzes) {
+            if (!isCompleted(getScores(quiz)))
+                quizzesList.add(quiz);
+        }
+    }
+
+    // Completed means a score row whose score is no longer -1, as getView shows it.
+    private static boolean isCompleted(ParseObject scores) {
+        return scores != null && scores.getNumber("score").intValue() != -1;
+    }
+
+    /**
      * The number of the quiz's questions whose answer in the progress JSON (question objectId to
      * the chosen "num") is the question's correctAnswer.
      */
